The reminder bell on a future benefit's card gives no sign that a tap is being handled. Setting a reminder probably takes a moment, and meanwhile the bell looks exactly as before and keeps accepting taps, so an impatient user can fire the same action several times. The caller can only hide the bell or swap its picture. Let the caller tell the card that a reminder request is in progress. While it is, the bell's place should show progress and ignore taps, and the card itself should stay usable. Existing callers should see no change.

The card draws its bell as an IconButton that is shown when showNotificationIcon is true, aligned to the bottom end of the Box and placed after the benefit card so that it sits on top. The button always receives notificationOnClickAction, and its content is always the Icon painted from notificationResId in colorPrimary. Nothing in that block depends on whether an earlier tap is still being processed. The composable has no parameter that could carry that fact, which is the cause of the gap.

The action behind the bell is probably asynchronous, since setting a reminder usually means a permission, a local schedule or a network request. That is an inference from the word reminder in the KDoc, but the gap exists however long the action takes. Suppose showNotificationIcon is true and the user taps the bell twice while the first request is running. Under the present lines, notificationOnClickAction runs twice and the bell looks the same throughout. If the action is a toggle, the second call could even undo the first.

A caller could try to work around this with what is already there, but each route falls short. Passing false for showNotificationIcon removes the button, so the bell vanishes, and a second tap in the same spot can land on the card beneath and trigger onClickAction. Passing another drawable through notificationResId changes the picture but leaves the button enabled. Ignoring repeated calls inside the lambda stops the duplicates, yet the user still gets no feedback. The visual state and the enabled state belong together, and this composable is the only place that controls both.

I therefore add one Boolean parameter, isNotificationPending, which defaults to false. When it is true, the IconButton gets enabled = false and its content becomes a CircularProgressIndicator instead of the Icon. I prefer a flag owned by the caller to state remembered inside the composable, because only the caller knows when the request finishes or fails. Local state would need a timeout or a completion callback, and it could disagree with the real outcome. The other inputs here are already plain values and flags, so this one fits the same pattern.

The position of the parameter matters for existing calls. The last parameter is notificationOnClickAction, and a caller may pass it as a trailing lambda, so putting a Boolean after it would break such a call. I place the new parameter directly before it instead. Calls that use named arguments keep compiling, and so do calls that end in a trailing lambda. Only a call that passes every argument by position inside the parentheses would need a touch. With this many parameters such a call is improbable, but it is worth a quick search before merging.

The button now has two appearances, so I move it into a private composable, BenefitNotificationButton, and leave only the placement in the Box. Alignment has to stay there because Modifier.align comes from the Box scope. The skeletonModifier is still chained after it and passed in as the modifier, so it lands on the same IconButton as before, pending or not. The indicator uses the same 24.dp size and the same colorPrimary as the icon, so nothing shifts when one replaces the other. I set its stroke to 2.dp, because the default stroke is heavy for a circle that small.

With the new lines, showNotificationIcon = true and isNotificationPending = false give the same enabled button and the same icon as today. Once the caller switches the flag to true, the spinner appears, and a second tap on it no longer calls notificationOnClickAction. When the caller sets it back to false, the bell returns and accepts taps again. If showNotificationIcon is false, the new flag has no effect, because the whole button is still skipped. The benefit card does not receive the flag, so its onDetailsVisibilityChanged callback keeps working during the wait.

One limit remains. Two taps that both arrive before the caller has raised the flag and the composable has recomposed can still both get through. The caller should therefore raise the flag as soon as it receives the first tap, and an action that must never run twice still needs its own check. The icon keeps its null contentDescription, and the comment about the missing spoken label moves along with it. Labelling the bell is a separate question that would need text from the caller.

A Compose UI test should pin down three things. With the flag left at its default, a tap on the bell calls notificationOnClickAction once. With the flag true, the button is reported as disabled, an indeterminate progress indicator is present, and a tap there calls neither notificationOnClickAction nor onClickAction. That last part deserves an explicit check, because the disabled button lies over a clickable card and a tap that fell through would open the details by surprise. Finally, switching the flag from true to false should bring back a bell that responds to a tap.

@@ -3,13 +3,15 @@
  * fields, and an optional icon button is stacked over the card in a Box. The three date flags both
  * pick which date string is shown and set the card's voucher, coming-soon and raffle styles
  * one-to-one, so the card shows whatever combination is passed. skeletonModifier reaches both the
- * card and the icon, so both take the loading look.
+ * card and the icon, so both take the loading look. isNotificationPending concerns the icon button
+ * only: it shows progress in place of the icon and blocks taps on it, while the card is unaffected.
  */
 package com.garrora.designsystem.components.benefits.futurebenefits
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
  * A future benefit's card: the design system's benefit card, with the date line the flags ask for
  * and, when [showNotificationIcon], the reminder bell over its bottom end corner (the top end holds
  * the card's tag).
+ *
+ * Set [isNotificationPending] while a reminder request is running: the bell gives way to a progress
+ * indicator and [notificationOnClickAction] is not called until the flag is false again. It has no
+ * effect when [showNotificationIcon] is false.
  */
 @Composable
 internal fun BenefitCardComponent(
@@ -45,6 +51,8 @@
     modifier: Modifier = Modifier,
     skeletonModifier: Modifier = Modifier,
     onClickAction: () -> Unit,
+    // Kept before the last lambda, so that callers can still pass that one as a trailing lambda.
+    isNotificationPending: Boolean = false,
     notificationOnClickAction: () -> Unit,
 ) {
     // The 8dp vertical padding is chained after the caller's modifier, so it sits inside any size
@@ -70,20 +78,49 @@
             isRaffle = showRaffleDateLimit,
             onDetailsVisibilityChanged = onClickAction,
         )
-        // The button comes after the card, so it is drawn above it. Its contentDescription is
-        // null, so the icon has no spoken label.
+        // The button comes after the card, so it is drawn above it.
         if (showNotificationIcon) {
-            IconButton(
+            BenefitNotificationButton(
+                notificationResId = notificationResId,
+                isPending = isNotificationPending,
                 onClick = notificationOnClickAction,
                 modifier = Modifier.align(Alignment.BottomEnd).then(skeletonModifier),
-            ) {
-                Icon(
-                    painter = painterResource(notificationResId),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.colorPrimary,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The reminder bell. While [isPending] it stays in place but is disabled, and a progress indicator
+ * of the icon's size and colour stands in for the icon.
+ */
+@Composable
+private fun BenefitNotificationButton(
+    notificationResId: Int,
+    isPending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalAppColors.current.colorPrimary
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isPending,
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The contentDescription is null, so the icon has no spoken label.
+            Icon(
+                painter = painterResource(notificationResId),
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
